The enlarge/shrink transition of the full-screen image cannot be interrupted cleanly. If the user backs out while the entrance is still playing, a second animation starts from the full-size state while the first keeps running. The image jumps to full screen, the two animations fight over scale, translation and background alpha, and the listener hears an entrance completion before the exit one. The same happens the other way round. A new transition should pick up from wherever the current one has got to. Only the transition that actually finishes should report. Nothing should keep animating once the view has left the window.

Today every call to `startTransform` creates a fresh `ValueAnimator` with fixed endpoints: `transformIn` always goes from 0 to 1 and `transformOut` always from 1 to 0. Nothing keeps a reference to the animator once `start()` is called. Nothing cancels an earlier one. The end listener calls `onTransformComplete(state)` unconditionally.

Several things follow when a back press reaches `transformOut` during the entrance, which `ImagesDetailActivity` does directly. Say the entrance value stands at 0.4. The new exit animator's first frame applies 1, so the image snaps to full size and the background to alpha 255. After that, both animators call `applyFraction` every frame with different values, so the image flickers between two sizes. When the entrance animator reaches its end it applies 1 again and reports `STATE_TRANSFORM_IN` to a listener that has already asked to leave. Then the exit finishes and reports `STATE_TRANSFORM_OUT`. `ImagePagerAdapter` acts on `STATE_TRANSFORM_OUT`, so that part arrives, but only after a visibly broken animation. A transformIn during a running exit has the mirror problem.

The root cause is that the view has no notion of where the transition currently stands. The fix is to remember two things: the running animator, and the last fraction `applyFraction` was given. With those, a new transition can cancel the old one and start from the remembered fraction rather than from a fixed end.

I want the exit to always start from the current fraction. Before any transition has run, the view is at its laid-out full size. So the remembered fraction starts at 1, and a plain transformOut behaves exactly as now, going from 1 to 0.

The entrance needs one more distinction. A fresh entrance must still start over the thumbnail at 0. If it started from the remembered 1, it would not animate at all. Only an entrance that interrupts a running exit should continue from the current fraction. So transformIn starts from 0 when nothing is running and from the current fraction when something is. The same test can also be offered publicly, as a way to ask whether a transition is in progress. The activity could then, for example, decide what a second back press should do.

Cancelling the old animator is not enough on its own. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so the old end listener would still report its state. The end listener therefore records `onAnimationCancel` in a field of its own anonymous adapter and stays silent if it was cancelled. The field belongs to that listener instance, so each animator tracks its own cancellation and a later animator cannot clear it.

The end listener also clears the stored animator reference, but only when the reference is still that same animator. This keeps a late end callback from wiping out its successor. It also makes "is a transition running" simply mean "the reference is non-null". I prefer this to asking `isRunning()`, because when `isRunning()` flips relative to the end callbacks has differed across platform versions. I assign the reference before calling `start()`. If the platform ends a zero-length animator synchronously inside `start()`, the clearing still finds the right object.

Duration is the other half of a smooth reversal. An exit from 0.4 that still took the full 300 ms would creep. So the duration becomes `DURATION` times the distance to cover, which keeps the speed of a full run. Going from 0.4 to 0 takes 120 ms, while 0 to 1 or 1 to 0 still takes 300 ms, as today.

The degenerate case is a transformOut when the value already stands at 0. That gives a zero-length animation. It still runs to its end, without being cancelled, so the listener still gets `STATE_TRANSFORM_OUT`. That matters because the pager adapter probably waits for that state to close the screen.

A concrete run: a thumbnail of 200x150 at (40, 300) and a 1080x1920 view laid out at (0, 0). Say the entrance has reached 0.4 when transformOut arrives. At that point the scales are about 0.185 + 0.815 × 0.4 ≈ 0.511 horizontally and 0.078 + 0.922 × 0.4 ≈ 0.447 vertically. The translation is 40 × 0.6 = 24 by 300 × 0.6 = 180, and the alpha is 102. At present the next frame jumps to scale 1, translation 0 and alpha 255. From there the two animators alternate, and both states are eventually reported. With the new approach the entrance animator is cancelled without a report. The exit goes from 0.4 down to 0 over 120 ms, shrinking from that 0.511 by 0.447 frame back onto the thumbnail, and only `STATE_TRANSFORM_OUT` is delivered. A transformIn one fifth of the way into an exit, with the value at 0.8, would likewise grow back from 0.8 to 1 over 60 ms and report only `STATE_TRANSFORM_IN`.

`applyFraction` has to record the fraction before its early return. When the view has no size yet, or no thumbnail size was given, it still sets the alpha, and the reversal must still know how far the fade has gone. The pager adapter sometimes passes zero sizes to `setOriginalInfo`, so that fade-only path is real, and it benefits from the same continuity.

I also cancel the animator in `onDetachedFromWindow`, before calling through to PhotoView's own override. Pages of the pager are recycled. A transition left running there would keep changing scale and translation on a view that is gone and might report to a listener that no longer expects it. Because this is a cancellation, the report is suppressed. That seems right: a view that has left the window has not completed a transition.

I considered swallowing touches while a transition runs, so PhotoView cannot start a zoom mid-animation. I am leaving it out because a tap is probably one of the ways users exit, and that exit is exactly the interruption this work is meant to support.

The class header comment promises fixed 0-to-1 and 1-to-0 runs and an unconditional report at the end, so it is rewritten to describe starting from the current value and reporting only uncancelled runs. The public API callers use keeps its names and behaviour for uninterrupted use.

Tests should pin down several things. A transformOut issued at fraction 0.4 produces values that only fall from 0.4, over 120 ms. Exactly one `onTransformComplete` arrives, with `STATE_TRANSFORM_OUT`. A fresh transformIn still starts at 0 and lasts 300 ms. transformOut at fraction 0 still reports. Detaching mid-transition reports nothing and leaves no transition running.

@@ -1,9 +1,12 @@
 /*
- * Animates one value from 0 to 1 when entering, or from 1 to 0 when leaving, and maps it through
+ * Animates one value towards 1 when entering, or towards 0 when leaving, and maps it through
  * applyFraction to the black background's alpha and to a scale and translation. At 0 these place
  * the view over the thumbnail recorded by setOriginalInfo; at 1 they restore its laid-out full
- * size. The OnTransformListener gets the STATE_ constant when the animation ends. setOriginalInfo
- * has to be called before transformIn for the geometry to animate.
+ * size. A transition starts from wherever the value currently stands, so transformOut during the
+ * entrance (or transformIn during the exit) cancels the running animation and reverses it without
+ * a jump. The OnTransformListener gets the STATE_ constant only when an animation runs to its end,
+ * never for one that was cancelled. setOriginalInfo has to be called before transformIn for the
+ * geometry to animate.
  */
 package com.talnoza.im.ui.widget;
 
@@ -32,6 +35,10 @@
     private int originalLocationY;
     private final ColorDrawable backgroundDrawable = new ColorDrawable(Color.BLACK);
     private OnTransformListener transformListener;
+    private ValueAnimator transformAnimator;
+    // Fraction last applied; 1 is the laid-out full size, which is what the view shows before any
+    // transition has run.
+    private float currentFraction = 1f;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -60,16 +67,35 @@
         // The background is attached only when entering; leaving reuses the same drawable, so its
         // alpha falls back to 0 as the view shrinks.
         setBackground(backgroundDrawable);
-        startTransform(STATE_TRANSFORM_IN, 0f, 1f);
+        // A fresh entrance starts over the thumbnail; one that interrupts a running exit picks up
+        // from where the exit has got to instead of jumping back to the thumbnail.
+        float from = isTransforming() ? currentFraction : 0f;
+        startTransform(STATE_TRANSFORM_IN, from, 1f);
     }
 
     public void transformOut() {
-        startTransform(STATE_TRANSFORM_OUT, 1f, 0f);
+        // Starts from the current fraction, so an exit during the entrance shrinks back from the
+        // size reached so far.
+        startTransform(STATE_TRANSFORM_OUT, currentFraction, 0f);
+    }
+
+    /**
+     * 是否正在进场或退场
+     */
+    public boolean isTransforming() {
+        return transformAnimator != null;
     }
 
     private void startTransform(final int state, float from, float to) {
+        if (transformAnimator != null) {
+            // Its end callback sees the cancellation and stays silent, so only the transition
+            // that replaces it reports.
+            transformAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
+        // A partial run covers only part of the distance, so it gets the same share of the time
+        // and keeps the speed of a full one: 0.4 to 0 takes 120 ms of the 300.
+        animator.setDuration((long) (DURATION * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,13 +103,25 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (transformListener != null) {
+                if (transformAnimator == animation) {
+                    transformAnimator = null;
+                }
+                if (!cancelled && transformListener != null) {
                     transformListener.onTransformComplete(state);
                 }
             }
         });
+        // Set before start so that an animator ending at once still clears the right reference.
+        transformAnimator = animator;
         animator.start();
     }
 
@@ -91,6 +129,8 @@
      * 0: 与缩略图重合；1: 全屏
      */
     private void applyFraction(float fraction) {
+        // Recorded even when only the alpha is applied, so a reversal continues the fade too.
+        currentFraction = fraction;
         backgroundDrawable.setAlpha((int) (255 * fraction));
         // Before layout, or without a thumbnail size, the scale ratios below would divide by zero
         // or collapse the view to nothing, so only the alpha is applied.
@@ -119,6 +159,16 @@
         return start + (end - start) * fraction;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running would keep moving a view that is no longer shown and report
+        // to a listener whose screen has gone; cancelling ends it without a report.
+        if (transformAnimator != null) {
+            transformAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTransformListener {
         void onTransformComplete(int state);
     }
